A caller that launches a screen for a result can wait forever. If the activity finishes because the intent named no fragment, because the fragment is not a FragmentBase, or because no outcome was ever reached, the launcher is never told. An outcome reached before the activity is recreated is also lost from the activity's own result. Every launch should end in exactly one outcome: the first one reached, kept across recreation, or a cancellation once the activity has finished without one. An activity restored in a new process must not settle somebody else's launch.

The launcher's promise is settled today in one way only: through the listener that gets attached to a FragmentBase's result promise. That listener sets the activity's result and calls KActivityLauncher.deliverResult with the id from the intent. Every route that misses the listener, or on which the listener never fires, ends without a word to the launcher. If the caller asked for a result, its promise simply stays pending.

Two such routes stand plainly in the code. When there is no fragment to show, onCreate calls finish and returns, and the comment there says itself that the return skips watchResult. When the shown fragment is not a FragmentBase, the method returns before it attaches anything. A third depends on the fragment: a FragmentBase whose promise is still open when the screen closes. FragmentBase may well cancel its own promise when it is destroyed, but that has to be checked, and this activity should not rely on it.

A concrete case: an intent carries result id 7 and the fragment is a plain Fragment. Under the present lines the user opens the screen, closes it, and onDestroy only lowers the stack depth and calls super. Nothing calls deliverResult for 7. With the new behaviour, onDestroy sees that the activity is finishing and has no outcome, and calls deliverResult(7, false, null). That is the same call a failed or cancelled fragment already leads to, so the caller needs no new kind of answer.

The natural place for this is onDestroy, not finish. A fragment can still settle its promise while it is being torn down, and super.onDestroy is where the fragments get destroyed. If I cancelled in finish, or before the super call, I could beat a real outcome by a moment. So the fallback comes last, after super.onDestroy, and does nothing if an outcome has arrived. The price is that a waiting caller hears about it when the activity is destroyed and not at the instant it starts to close, which I accept. It also means the branch without a fragment needs no call of its own, because finish leads to onDestroy anyway.

onDestroy also runs when the activity is going to come back, after a rotation or when the system reclaims it. Cancelling there would be wrong, since the recreated activity carries the same intent and the same launch is still in progress. isFinishing separates the two: it is false for a recreation, so the fallback waits for the instance that really ends.

Recreation exposes the second weakness. The result given to setResult belongs to the activity instance. Suppose a fragment succeeds with a bundle while the screen stays open, and the device is then rotated. The launcher's promise has its bundle, but the new instance starts out with the default cancelled result, so anyone reading the activity result gets RESULT_CANCELED for a launch that succeeded. Nothing in the present code keeps the outcome. I want it in the saved state, and the new instance to set the same RESULT_OK with the same bundle under EXTRA_FRAGMENT_RESULT.

Restoring must set only the activity result and must not deliver again, because the launcher was told the first time. That is why I split the work: one method records an outcome, applies it and delivers it, and a smaller one only turns the recorded outcome into a setResult call. Both the first settlement and the restore go through the smaller one, so the intent is built in a single place and the three callbacks shrink to one call each.

Once an outcome is remembered, I have to decide what a second one means. A restored FragmentBase probably comes with a fresh promise, so a launch that succeeded before a rotation could be cancelled afterwards as the screen closes. Today that would set RESULT_CANCELED although the launcher already holds a success. I let the first outcome stand and ignore later ones, so the activity result and the launcher's promise agree. It is a visible difference for that sequence, and the task asks for it.

The result id needs more care than it gets now. The present comment says that ids start at 1 and that 0 finds no promise. Promises are live objects, so they cannot survive the death of the process, yet the intent with its old id does survive and comes back with the restored activity. Say a screen was launched with id 1, the process dies, and the restored screen launches another that is given id 1 in the new process. Under the present lines the restored screen's outcome is delivered under 1 and can settle the newer launch. A fallback that now also fires for plain fragments would make that collision more likely, so I deal with it in the same step.

To recognise the situation, I save a random token that is created once per process, next to the id. If the saved token equals the current one, the saved id is still good. Otherwise the id becomes 0, which the code already treats as nobody waiting. In the example, deliverResult(0, false, null) then does nothing and the newer launch keeps its promise. I prefer a random UUID to the process id, since the system may hand out a process id again.

There is a trap in saving only the token. After a process death the id is dropped to 0, but a rotation that follows would save the new token, match it on the next restore, and pick the stale id up from the intent again. So the id itself goes into the saved state, and the restored value replaces the one read from the intent. Once it is 0 it stays 0 through any number of recreations. State that carries no token, such as any saved before this behaviour existed, compares unequal and is treated as coming from another process, which is true of it.

The wider effects are small. ChatActivity, IntroActivity and KikWelcomeFragmentActivity extend this class, and the last two choose their own fragment, so they get the fallback through the lifecycle methods as long as their overrides call super. A plain start still has id 0, so those launches deliver to nobody, as before. Callers that launch for a result will notice a cancellation where they used to get silence. The bundle now also travels in the saved state, so a fragment that returns something very large would count against the platform's limit there.

One gap remains. An outcome that arrives after the state has been saved, during a destruction that is not final, still reaches the launcher at once but is not remembered by the next instance. That instance may then deliver a cancellation for the same id. Since a promise settles only once, that should be harmless, but how deliverResult treats an id it has already served is worth confirming.

Tests should pin down the sequences and not just the single calls. A plain fragment launched with id 7 and then finished must cancel the promise once, and so must an intent with no fragment class. A recreation without an outcome must leave the promise pending. A success followed by a recreation and a close must report RESULT_OK with the same bundle, even if the restored fragment is cancelled. Finally, state saved under a different token, followed by a second recreation, must leave a new launch with the same id untouched.

@@ -3,9 +3,11 @@
  * depth, reuses the fragment already in the container or builds one through createFragment, and
  * finishes at once when there is none. When the fragment is a FragmentBase, its result promise
  * sets this activity's result and settles the launcher's promise stored under the intent's result
- * id. Back presses and window focus changes go first to whichever fragment is in the container
- * now. onDestroy lowers the stack depth again, which keeps the count balanced even for an activity
- * that finished during onCreate.
+ * id. The first outcome stands and is kept in the saved state, so a recreated activity still
+ * returns it; an activity that finishes without one cancels the launcher's promise in onDestroy.
+ * Back presses and window focus changes go first to whichever fragment is in the container now.
+ * onDestroy lowers the stack depth again, which keeps the count balanced even for an activity that
+ * finished during onCreate.
  */
 package lynx.stock.chat.activity;
 
@@ -18,6 +20,8 @@
 import com.fenterex.ui.callbacks.BackPressListener;
 import com.fenterex.ui.callbacks.WindowFocusListener;
 import com.fenterex.ui.fragment.FragmentBase;
+
+import java.util.UUID;
 
 import lynx.stock.R;
 
@@ -28,6 +32,23 @@
 public class FragmentWrapperActivity extends KikIqActivityBase {
     public static final String EXTRA_FRAGMENT_RESULT = "FragmentWrapperActivity.EXTRA_FRAGMENT_RESULT";
 
+    private static final String STATE_PROCESS_TOKEN = "FragmentWrapperActivity.STATE_PROCESS_TOKEN";
+    private static final String STATE_RESULT_ID = "FragmentWrapperActivity.STATE_RESULT_ID";
+    private static final String STATE_SETTLED = "FragmentWrapperActivity.STATE_SETTLED";
+    private static final String STATE_SUCCEEDED = "FragmentWrapperActivity.STATE_SUCCEEDED";
+    private static final String STATE_RESULT = "FragmentWrapperActivity.STATE_RESULT";
+    /**
+     * Differs in every process. The launcher's promises end with the process, so a result id is
+     * only good in the one that gave it out.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /** The launcher's id for this launch, or 0 when nobody waits for the outcome. */
+    private int resultId;
+    private boolean outcomeSettled;
+    private boolean outcomeSucceeded;
+    private Bundle outcomeResult;
+
     private Fragment fragment;
     /**
      * Starts true, so the activity counts as paused until its first onResume.
@@ -40,6 +61,12 @@
         getCoreComponent().injectFragmentWrapperActivity(this);
         KActivityLauncher.onWrapperCreated();
         setContentView(R.layout.activity_fragment_wrapper);
+        // A plain start() sends no id, so this is 0; result ids start at 1, so deliverResult(0,
+        // ...) finds no promise and returns without doing anything.
+        resultId = getIntent().getIntExtra(KActivityLauncher.EXTRA_RESULT_ID, 0);
+        if (savedInstanceState != null) {
+            restoreOutcome(savedInstanceState);
+        }
         // After a recreation the fragment manager has already restored the fragment, so it is
         // reused and not added a second time.
         fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -47,7 +74,8 @@
             fragment = createFragment();
             if (fragment == null) {
                 // The intent named no fragment class; the return skips watchResult, and the
-                // onDestroy that follows finish still lowers the depth raised above.
+                // onDestroy that follows finish still lowers the depth raised above and cancels
+                // the launcher's promise.
                 finish();
                 return;
             }
@@ -76,32 +104,60 @@
         if (!(shown instanceof FragmentBase)) {
             return;
         }
-        // A plain start() sends no id, so this is 0; result ids start at 1, so deliverResult(0,
-        // ...) finds no promise and returns without doing anything.
-        final int resultId = getIntent().getIntExtra(KActivityLauncher.EXTRA_RESULT_ID, 0);
         ((FragmentBase) shown).getResultPromise().addListener(new PromiseCallback<Bundle>() {
             @Override
             public void succeeded(Bundle result) {
-                Intent data = new Intent();
-                data.putExtra(EXTRA_FRAGMENT_RESULT, result);
-                setResult(Activity.RESULT_OK, data);
-                KActivityLauncher.deliverResult(resultId, true, result);
+                settleOutcome(true, result);
             }
 
             @Override
             public void failed(Throwable t) {
-                setResult(Activity.RESULT_CANCELED);
-                KActivityLauncher.deliverResult(resultId, false, null);
+                settleOutcome(false, null);
             }
 
             @Override
             public void cancelled() {
                 // A cancelled screen and a failed one both reach the launcher as a cancelled
                 // promise with no data.
-                setResult(Activity.RESULT_CANCELED);
-                KActivityLauncher.deliverResult(resultId, false, null);
+                settleOutcome(false, null);
             }
         });
+    }
+
+    /** Ends this launch with the given outcome, unless it already has one. */
+    private void settleOutcome(boolean succeeded, Bundle result) {
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+        outcomeSucceeded = succeeded;
+        outcomeResult = result;
+        applyOutcome();
+        KActivityLauncher.deliverResult(resultId, succeeded, result);
+    }
+
+    /** Sets this activity's result from the outcome, without telling the launcher. */
+    private void applyOutcome() {
+        if (outcomeSucceeded) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FRAGMENT_RESULT, outcomeResult);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
+    }
+
+    private void restoreOutcome(Bundle state) {
+        // In a new process the old id may already belong to another launch, so it is dropped. The
+        // saved id is used and not the intent's, so that it stays dropped in later recreations.
+        boolean sameProcess = PROCESS_TOKEN.equals(state.getString(STATE_PROCESS_TOKEN));
+        resultId = sameProcess ? state.getInt(STATE_RESULT_ID) : 0;
+        outcomeSettled = state.getBoolean(STATE_SETTLED);
+        outcomeSucceeded = state.getBoolean(STATE_SUCCEEDED);
+        outcomeResult = state.getBundle(STATE_RESULT);
+        if (outcomeSettled) {
+            applyOutcome();
+        }
     }
 
     public Fragment getFragment() {
@@ -156,8 +212,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        outState.putInt(STATE_RESULT_ID, resultId);
+        outState.putBoolean(STATE_SETTLED, outcomeSettled);
+        outState.putBoolean(STATE_SUCCEEDED, outcomeSucceeded);
+        outState.putBundle(STATE_RESULT, outcomeResult);
+    }
+
+    @Override
     protected void onDestroy() {
         KActivityLauncher.onWrapperDestroyed();
         super.onDestroy();
+        // Comes after super, so a fragment that settles its promise while it is destroyed goes
+        // first. An activity that is to be recreated is not finishing and keeps its launch open.
+        if (isFinishing()) {
+            settleOutcome(false, null);
+        }
     }
 }
